Once a themed screen has styled its toolbar, later tint changes never reach it. If a screen calls setTintEnabled after initToolbar or setToolbarTitle, the toolbar keeps its old background until something styles it again. If the user changes the theme colour on another screen and comes back, a paused screen still shows the old colour. The toolbar should follow the current tint setting and theme colour without every subclass restyling it by hand. A custom title set through setToolbarTitle must survive that refresh.

Today the toolbar's colour is decided only inside styleToolbar. That method reads tintEnabled and asks ThemeManager2 for the current colour, then writes both into the toolbar background and the status bar tint. Nothing else touches the toolbar afterwards. setTintEnabled only assigns the field, and the class comment says so outright: it affects only toolbars styled after the call. onResume only sets the binding context and calls super. So there are two stale cases. A screen that toggles tinting after its toolbar is up sees no change. A screen that is paused while the theme colour changes comes back showing the old colour.

The fix has to keep track of which toolbar was styled and with what colour. I will keep a reference to the last toolbar passed through styleToolbar, plus the colour it was given when tinting was on. I considered calling getToolbar again whenever a refresh is needed. But some subclasses probably look the view up lazily, and it could return null or a different instance. The toolbar that was actually styled is the one that needs refreshing, so the reference is assigned at the end of styleToolbar. That covers every path: initToolbar, setToolbarTitle and any subclass that calls styleToolbar directly.

Refreshing simply runs styleToolbar again on the remembered toolbar, so there is no second copy of the styling rules. There is one catch. styleToolbar starts by setting the title to the activity's own title, and setToolbarTitle relies on setting its title afterwards. A plain restyle would therefore wipe a title that a web view or similar screen had put there. The refresh helper reads the toolbar's current title first and puts it back after styling. It also calls setSupportActionBar again, but that already happens whenever a subclass calls both initToolbar and setToolbarTitle, as the web view screen does.

In styleToolbar the colour is fetched once into a local. Both the toolbar background and the status bar tint use it, and it is what gets recorded. When tinting is off the local stays Color.TRANSPARENT, and ThemeManager2 is not consulted, exactly as today. The background still becomes transparent, and the status bar tint is still left as it was. I am not changing that second point; the existing comment describes it and I keep the behaviour. It does mean that turning tint off after styling clears the toolbar background but leaves whatever status bar tint an earlier styling applied.

setTintEnabled becomes a no-op when the value does not change. That avoids a pointless restyle, and with it a pointless setSupportActionBar call, for screens that set the flag defensively. When the value does change and a toolbar has already been styled, it restyles immediately. Before any styling, for example when a subclass sets the flag in onCreate ahead of initToolbar, the reference is null and the call only stores the flag, which is today's behaviour.

onResume compares the current theme colour with the recorded one after super.onResume, and restyles only when tinting is on and the colours differ. On the first resume after onCreate the colours match, so nothing extra happens. Subclasses that override onResume probably call super first, so the refresh runs inside their resume as well. Since the title is preserved, they should not notice anything except the corrected colour. When tinting is off the colour check is skipped entirely, because a transparent toolbar does not depend on the theme.

As an example, take a screen that calls initToolbar while the theme colour is some blue value B, then calls setTintEnabled(false). Today the toolbar stays B until something styles it again. With the change it turns transparent at once, and the recorded colour stays B. Now take a screen styled with B whose theme changes to a green G while it is paused. Today it resumes with a B toolbar and B status bar tint. With the change, onResume sees G not equal to B, restyles, and both toolbar and status bar show G. A title such as one set through setToolbarTitle stays in place instead of reverting to the activity title.

Besides the methods, the class header comment has to change, because it currently promises that setTintEnabled only affects later styling. It should now say that an already styled toolbar is refreshed on a tint change and on resume when the theme colour has moved. The existing comments inside styleToolbar stay true. Names that subclasses rely on — initToolbar, setToolbarTitle, getToolbar, styleToolbar and setTintEnabled — keep their signatures.

A test should pin down several cases. Toggling tint after initToolbar changes the toolbar background. Setting the same value twice does not restyle. A custom title survives both a tint toggle and a resume-time refresh. Resuming with an unchanged colour leaves the toolbar alone, while resuming after the theme colour changes applies the new colour. Calling setTintEnabled before any toolbar is styled must not throw.

@@ -2,8 +2,9 @@
  * Base activity for themed screens. On create and on resume it passes itself to
  * Context4BindServiceUtil.set before the superclass call, and on create it also reports an app
  * start to the push agent. Subclasses supply the toolbar through getToolbar. initToolbar and
- * setToolbarTitle both style it through styleToolbar. setTintEnabled only affects toolbars styled
- * after it is called.
+ * setToolbarTitle both style it through styleToolbar. A toolbar that has already been styled is
+ * restyled when setTintEnabled changes the setting, and on resume when the theme colour has
+ * changed since it was styled; its current title is kept across such a restyle.
  */
 package com.lenovo.calendar.theme;
 
@@ -20,6 +21,10 @@
 
 public abstract class CalendarThemeActivity extends AppCompatActivity {
     private boolean tintEnabled = true;
+    // The toolbar last passed through styleToolbar and the colour it was given, so later tint
+    // changes can be applied to it.
+    private Toolbar styledToolbar;
+    private int styledColor = Color.TRANSPARENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,10 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         // With tinting off, the toolbar is transparent and the status bar tint below is left as it
         // was.
+        int color = Color.TRANSPARENT;
         if (tintEnabled) {
-            toolbar.setBackgroundColor(ThemeManager2.getInstance(this).getCurrentColor());
+            color = ThemeManager2.getInstance(this).getCurrentColor();
+            toolbar.setBackgroundColor(color);
         } else {
             toolbar.setBackgroundColor(Color.TRANSPARENT);
         }
@@ -64,7 +71,8 @@
         systemBarTintManager = new SystemBarHelper(this);
         if (tintEnabled) {
             systemBarTintManager.setStatusBarTintEnabled(true);
-            systemBarTintManager.setStatusBarTintColor(ThemeManager2.getInstance(this).getCurrentColor());
+            systemBarTintManager.setStatusBarTintColor(color);
+            styledColor = color;
         }
         SystemBarHelper.Config config = systemBarTintManager.getConfig();
         // Under a translucent status bar the toolbar is padded by the bar height so its content
@@ -74,15 +82,38 @@
         } else {
             toolbar.setPadding(0, 0, 0, 0);
         }
+        styledToolbar = toolbar;
     }
 
     public void setTintEnabled(boolean enable) {
+        if (tintEnabled == enable) {
+            return;
+        }
         tintEnabled = enable;
+        // A toolbar that has already been styled is restyled at once, so the change does not wait
+        // for the next initToolbar or setToolbarTitle call.
+        if (styledToolbar != null) {
+            restyleToolbar();
+        }
+    }
+
+    private void restyleToolbar() {
+        Toolbar toolbar = styledToolbar;
+        // styleToolbar overwrites the title with the activity's own title, so a title set through
+        // setToolbarTitle is put back afterwards.
+        CharSequence title = toolbar.getTitle();
+        styleToolbar(toolbar);
+        toolbar.setTitle(title);
     }
 
     @Override
     protected void onResume() {
         Context4BindServiceUtil.set(this);
         super.onResume();
+        // The theme colour may have been changed on another screen while this one was paused.
+        if (styledToolbar != null && tintEnabled
+                && ThemeManager2.getInstance(this).getCurrentColor() != styledColor) {
+            restyleToolbar();
+        }
     }
 }
